The message menu's download action does not always get a usable address or file name. An image whose originUrl is blank is never downloaded, although its url is fine: the menu closes and nothing happens. A video or image whose address carries a query string is saved under a name that contains the query, or only a piece of it. A file message with a blank name is downloaded with no name at all. In each of these cases the download should start from a usable address and get a sensible file name, so that the result can be opened. Names that the messages do supply must stay as they are.

The trouble sits in downloadSelectedFile, in how it turns the selected message into an address and a file name. The address and the optional name travel in a Pair, and both are chosen with the elvis operator alone. That operator only reacts to null, while content parsed from JSON can just as well hold an empty string. The fallback name is url.substringAfterLast('/'), which treats the whole address as if it were a path.

For images the effect is a silent failure. With originUrl "" and url "/img/a.jpg", the expression it.originUrl ?: it.url yields "", because "" is not null. The takeIf { it.isNotBlank() } check on the next step then rejects it and the method returns. showMessageMenu has already been set to false by then, so the user sees the menu close and nothing else. If a blank originUrl is treated like a missing one, the address becomes "/img/a.jpg" and the name becomes a.jpg.

For videos the name is the weak part. An address ending in "/v/clip.mp4?sign=ab/cd" gives "cd" today, because the last slash lies inside the query. With "?sign=abcd" instead, the name is "clip.mp4?sign=abcd", whose text after the last dot is no longer mp4. FileOpenHelper probably picks the application to open from the extension, so either name is likely to leave it without a match. Cutting the address at the first '#' and then at the first '?' before looking for the last slash gives clip.mp4 for both. The order of the two cuts does not matter, since either way only the text before whichever of the two characters comes first is left.

File messages have the same blank-versus-null gap. A FileJsonContent with name "" passes "" on as the file name, even when its url ends in "/f/report.pdf". I treat a blank name as absent, so that the address supplies report.pdf. A name with any visible character is passed on exactly as the message gives it, because that is what the sender chose, and the address should not override it.

One case remains once the query is removed: the path may end in a slash, so nothing is left to use as a name. "/v/?id=7" gives "?id=7" now and would give an empty string after the cut. I build a name there from "download_", the hexadecimal hash of the full address and an extension that fits the message type: .jpg for images, .mp4 for videos and none for files, whose format cannot be guessed. The hash keeps two such addresses apart in practice, which a fixed name such as image.jpg would not do if the helper reuses files by name.

That extension depends on the message type, so the when branches have to supply a third value. A Triple of strings would be hard to read at the point of use, so a small private class with named properties replaces the Pair. I considered cleaning the name inside downloadAndOpenFile instead, but that method receives an explicit fileName and does not know the message type. The choice belongs where the message is parsed. The constructor is untouched, so ChatBoxViewModel can keep creating ChatBoxMediaActions as it does now.

I leave two things alone on purpose. Percent-encoded characters in the last segment stay encoded, because decoding could turn an escaped slash into a real one inside a file name. A segment without an extension, as in "/download?id=1", becomes plain "download", so two addresses that differ only in the query now share a name. Whether that matters depends on whether FileOpenHelper overwrites or reuses an existing file, which still has to be checked.

Tests should pin down the address and name that reach the download for each message type. The useful cases are a blank originUrl with a good url, a filled originUrl that still wins, a query containing a slash, a fragment containing a question mark, a blank file name, and a path ending in a slash. A message whose addresses are all blank should still close the menu and start no download.

@@ -3,6 +3,7 @@
  * view model. Image preview and video playback are only set and cleared as state fields for the
  * screen to react to. Voice playback is handed to a VoiceUrlPlayer, which reports the now-playing
  * URL back into state. Downloads run in the given scope, and a failure becomes the state's error.
+ * When a message supplies no file name for its download, the name is derived from the URL path.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
@@ -30,6 +31,9 @@
     private val context: Context,
 ) {
     private val voicePlayer = VoiceUrlPlayer(context, scope)
+
+    /** 待下载目标：地址、消息自带的文件名，以及地址中没有文件名时使用的扩展名 */
+    private class DownloadTarget(val url: String?, val name: String?, val defaultExtension: String)
 
     fun showImagePreview(imageUrl: String) {
         _uiState.update { it.copy(previewImageUrl = imageUrl) }
@@ -73,24 +77,37 @@
         }
     }
 
-    /** 消息菜单「下载」：文件、图片（原图）、视频按其地址下载并打开 */
+    /** 消息菜单「下载」：文件、图片（优先原图，原图地址为空时用普通地址）、视频按其地址下载并打开 */
     fun downloadSelectedFile() {
         val message = _uiState.value.selectedMessage ?: return
         // The menu is closed before parsing, so it also closes when no usable URL is found and the
         // method returns early.
         _uiState.update { it.copy(showMessageMenu = false) }
-        // Type 2 is parsed as a file and carries its own name. Type 1 is an image that prefers
-        // originUrl over url. Type 4 is a video. Any other type, or content that fails to parse,
-        // ends the call.
-        val target: Pair<String?, String?> = when (message.type) {
-            2 -> JsonUtils.fromJson<FileJsonContent>(message.content)?.let { it.url to it.name }
-            1 -> JsonUtils.fromJson<ImageJsonContent>(message.content)?.let { (it.originUrl ?: it.url) to null }
-            4 -> JsonUtils.fromJson<VideoJsonContent>(message.content)?.let { it.videoUrl to null }
+        // Type 2 is parsed as a file and normally carries its own name. Type 1 is an image that
+        // prefers originUrl and uses url when originUrl is missing or blank. Type 4 is a video.
+        // Any other type, or content that fails to parse, ends the call.
+        val target: DownloadTarget = when (message.type) {
+            2 -> JsonUtils.fromJson<FileJsonContent>(message.content)?.let { DownloadTarget(it.url, it.name, "") }
+            1 -> JsonUtils.fromJson<ImageJsonContent>(message.content)?.let { image ->
+                DownloadTarget(image.originUrl?.takeIf { it.isNotBlank() } ?: image.url, null, ".jpg")
+            }
+            4 -> JsonUtils.fromJson<VideoJsonContent>(message.content)?.let { DownloadTarget(it.videoUrl, null, ".mp4") }
             else -> null
         } ?: return
-        val url = target.first?.takeIf { it.isNotBlank() } ?: return
-        // With no name given, the last path segment is used; for example, a URL ending in
-        // /v/clip.mp4 gives clip.mp4.
-        downloadAndOpenFile(url, target.second ?: url.substringAfterLast('/'))
+        val url = target.url?.takeIf { it.isNotBlank() } ?: return
+        val fileName = target.name?.takeIf { it.isNotBlank() }
+            ?: fileNameFromUrl(url, target.defaultExtension)
+        downloadAndOpenFile(url, fileName)
+    }
+
+    /** 取地址路径的最后一段作为文件名，忽略查询参数和片段 */
+    private fun fileNameFromUrl(url: String, defaultExtension: String): String {
+        // The query and fragment are cut first, because either may contain a slash; for example,
+        // a URL ending in /v/clip.mp4?sign=ab/cd gives clip.mp4.
+        val path = url.substringBefore('#').substringBefore('?')
+        // A path ending in a slash has no last segment, so the name is built from the URL's hash.
+        return path.substringAfterLast('/').ifBlank {
+            "download_" + Integer.toHexString(url.hashCode()) + defaultExtension
+        }
     }
 }
